When the announcements of a course fail to load, the student gets only a short toast. After it fades, a tab that had nothing loaded is simply blank. It looks like a course without announcements, and nothing on the tab lets the student try again.

Please let the student retry from the tab itself. After a failed load, a visible, tappable entry should stay at the end of the list, below any announcements already there. Tapping it should load again, and it should go away while that load runs. Keep the toast, and leave successful loads looking as they do now.

The fetch starts in onViewCreated, and that is the only place where it starts. When it succeeds, the callback refills items and calls notifyDataSetChanged. When it fails, the error callback prints the stack trace and shows a Toast with R.string.something_went_wrong. Nothing about the failure is remembered, and the adapter is not told about it.

The adapter's getItemCount returns items.size, so after a first load that fails it returns 0 and the RecyclerView draws nothing. A successful answer with no announcements gives the same 0 and the same blank screen. Once the toast is gone, the student cannot tell the two cases apart. The fragment is created through newInstance(courseId) and added to a pager, so the only way to get another attempt is probably to leave the screen and come back until the view is built again.

I want the failure to be a piece of state that the list itself shows. A private failed flag beside request is enough. The error callback sets it, the start of every load clears it, and the adapter adds one row while it is true. Like items, it is touched only on the main thread, because both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()) and taps arrive there anyway.

To start a second request, the fetch has to be callable from somewhere other than onViewCreated, so I move it into a load function that takes the RecyclerView. The function disposes the previous request, clears failed and refreshes the adapter before it subscribes. The refresh makes the retry row disappear as soon as the student taps it. The dispose matters in a narrow case: a second quick tap could arrive before the row has been laid out of the list, and then the first request must not go on running beside the second. On the first load request is still null, so the safe call does nothing.

I considered a separate error view swapped in place of the list, and also pull-to-refresh. The first needs a container around the RecyclerView, because onCreateView returns that RecyclerView as the root and the success callback relies on the cast. The second needs another widget, and a student has to discover the gesture. A row in the existing list needs neither, and it also works when announcements are already shown. That can happen because items belongs to the fragment and not to its view, so a recreated view can start with the earlier entries.

The row goes after the announcements and not before them, so that position keeps indexing items directly and binding needs no offset. The cost is that under a long list the row may start off screen. The toast still appears at that moment, so the failure is not silent, and the announcements that were already loaded stay readable. In the case that hurts most, the empty list, the row is the first and only thing on the tab.

For its look I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView, with the existing something_went_wrong string and the platform's rotate icon as a hint that it can be tapped. A dedicated "tap to retry" text would be clearer, but it would need a new string resource and its translations, so I stay with what is already there. The two layout ids can serve directly as the view types, which lets onCreateViewHolder inflate viewType and then choose between Holder and a small RetryHolder. The adapter's type parameter widens to RecyclerView.ViewHolder for this. The retry row has nothing to bind, so onBindViewHolder returns early for anything that is not a Holder.

Take a first load that fails with items empty. Today getItemCount gives 0 before and after the failure. With the flag it gives 0 while loading and 0 + 1 = 1 after the failure, and position 0 is not below items.size, so it becomes the retry row. After a tap the count is 0 again, and if the answer then holds two announcements it is 2, with positions 0 and 1 both bound as cards. Now take three earlier announcements and a failed reload: today there are 3 rows, and afterwards there are 4, with the retry row at position 3.

Some behaviour should not move. A successful load never sets failed, so the list contains exactly the announcements, and the forced MATCH_PARENT width still applies to each card. The course id is still read from the arguments with !!, so a fragment built without it throws as before. The request is still kept in the same field, so the disposal that goes with the view covers a retry as well.

A test should make the repository fail once and then succeed. It should check that one row appears next to the toast, that tapping the row starts exactly one new request and removes the row, and that the announcements then show without it. A second failure should bring the row back. An empty successful answer should show no row at all, since telling that case apart from a failure is half the point. Finally, with announcements already in items, a failure should keep all of them and add the row last.

@@ -1,7 +1,8 @@
 /*
  * Loads one course's announcements once the view exists, and lists each one's title and date. The
  * fetch fills the shared items list on the main thread and refreshes the adapter, which reads the
- * same list. The request is disposed together with the view.
+ * same list. After a failed fetch the list ends with a row that starts the fetch again. The request
+ * is disposed together with the view.
  */
 package com.dornerio.tbapp.android.selvoLia.announcement
 
@@ -31,6 +32,12 @@
     private val items = ArrayList<SelvoLiaAnnouncementItem>()
     private var request: Disposable? = null
 
+    /**
+     * True from a failed fetch until the next one starts. The adapter then shows the retry row.
+     * Touched only on the main thread, like the list.
+     */
+    private var failed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
             id = R.id.announcementsRv
@@ -40,6 +47,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        load(view as RecyclerView)
+    }
+
+    /** Starts the fetch, for a new view or for a tap on the retry row. */
+    private fun load(recyclerView: RecyclerView) {
+        // A second quick tap must not leave two requests running.
+        request?.dispose()
+        failed = false
+        recyclerView.adapter?.notifyDataSetChanged()
         // The course id must be in the arguments, as newInstance puts it there; without it, !!
         // throws.
         request = AnnouncementRepo(resources).getCourseAnnouncements(requireArguments().getString(COURSE_ID)!!)
@@ -50,11 +66,14 @@
                 // Only SelvoLiaAnnouncementItem entries are kept, in the order the repository
                 // gives them. Anything else in the answer is dropped.
                 items.addAll(list.filterIsInstance<SelvoLiaAnnouncementItem>())
-                (view as RecyclerView).adapter?.notifyDataSetChanged()
+                recyclerView.adapter?.notifyDataSetChanged()
             }, {
                 it.printStackTrace()
-                // On failure the list stays as it was, and a toast tells the student.
-                Toast.makeText(view.context, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+                // On failure the announcements stay as they were, the retry row appears below
+                // them, and a toast tells the student.
+                failed = true
+                recyclerView.adapter?.notifyDataSetChanged()
+                Toast.makeText(recyclerView.context, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
             })
     }
 
@@ -64,24 +83,42 @@
         super.onDestroyView()
     }
 
-    private inner class Adapter : RecyclerView.Adapter<Holder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
-            LayoutInflater.from(parent.context).inflate(R.layout.announcements_card_item, parent, false).apply {
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The view type is the layout to inflate; the retry row comes after all announcements. */
+        override fun getItemViewType(position: Int) =
+            if (position < items.size) R.layout.announcements_card_item else android.R.layout.simple_list_item_1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(viewType, parent, false).apply {
                 // The width is forced to fill the list, whatever the layout file sets.
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            })
+            }
+            return if (viewType == R.layout.announcements_card_item) Holder(row)
+            else RetryHolder(row as TextView) { load(parent as RecyclerView) }
+        }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row is complete once created.
+            if (holder !is Holder) return
             holder.title.text = items[position].announcementTitle
             holder.date.text = items[position].announcementDate
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = items.size + if (failed) 1 else 0
     }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.announcement_tv)
         val date: TextView = view.findViewById(R.id.announcement_date_tv)
+    }
+
+    /** The row shown after a failed fetch; a tap on it calls [retry]. */
+    private class RetryHolder(view: TextView, retry: () -> Unit) : RecyclerView.ViewHolder(view) {
+        init {
+            view.setText(R.string.something_went_wrong)
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            view.setOnClickListener { retry() }
+        }
     }
 
     companion object {
